Log file lists can be put in only one order per mode: user names in the locale's order, and the newest file first. Someone tracing events from the beginning needs the oldest file first, and someone looking for a user near the end of the names needs the user order turned round. Let the caller choose the direction of the user order and of the date order, each independently of the other, so that users can run backwards while each user's newest file still comes first. Existing sorts must give exactly the order they give today.

The comparator takes one choice from its caller, isByUser, which decides whether user ids are compared before modified dates. The direction of both keys is fixed in the code. modCompare is 1 when mod2 is greater than mod1, so the later file always goes ahead, and the user ids always go to the locale comparator with info1 first. The program sorts its log files once with isByUser true and once with it false, and both sorts take those directions because there is no way to ask for anything else.

The cheap answer would be to leave this class alone and have callers wrap it in Collections.reverseOrder. For the date-only sort that would do. For the user sort it does not, because it turns the whole result round, and the date order inside each user flips along with the names. The useful combination, names backwards with the newest file still on top for each user, cannot be reached from outside, since only this class knows where one key ends and the next begins. The direction therefore has to be a property of each key.

I add two flags, isUserReversed and isOldestFirst, and a constructor that takes them after the two existing arguments. The two-argument constructor stays and passes false for both, so a sort written today compiles as before and follows the same comparisons. I considered a single descending flag, but it would have the same fault as the wrapper: one switch for two keys. Separate flags cost one more boolean at the call, and they cover all four combinations in user mode.

For the date key I keep the present expression and turn its sign when isOldestFirst is set. That is safe because the expression yields only 1, -1 or 0. Take info1 modified at 1000 and info2 at 2000. Today modCompare is 1 and info2 goes first. With isOldestFirst it becomes -1 and info1 goes first. Without the flag it is still 1. Two files with the same modified value give 0 either way, so a stable sort leaves them in the order in which they arrived.

The user key needs a different technique. The locale comparator comes from PAMUtil, and its contract allows it to return any int, not just the three small values. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a sign change could in principle leave a pair unreversed. It probably never returns that value, but exchanging the two arguments avoids the question altogether and costs nothing. A comparator that honours its contract reports the opposite sign for exchanged arguments, and still reports 0 for equal ids, which is what the step down to the date relies on.

An example with three files shows the difference in user mode: adams at 1000, adams at 2000 and baker at 1500, assuming the locale puts adams ahead of baker. Today the result is adams 2000, adams 1000, baker 1500. With isUserReversed alone it becomes baker 1500, adams 2000, adams 1000, so the names turn round and the newest adams file stays ahead. Wrapping the present comparator would give baker 1500, adams 1000, adams 2000 instead. With isOldestFirst alone the order is adams 1000, adams 2000, baker 1500.

One combination needs a word in the documentation: isUserReversed when isByUser is false. User ids are not compared at all in that mode, so the flag has nothing to act on. I let it be ignored instead of throwing, because a caller that remembers a direction for each column can then pass both along without checking which mode is active. How a missing user id is treated is still up to the comparator from PAMUtil; exchanging the arguments adds no rule of its own there.

Some comments have to follow. The list of sort orders on the class states newest first as a fact, and it should now present that as the default with the other direction on request. The remark about the most recent date coming second inside the user branch would be false with isOldestFirst set, so it speaks only of the modified date. The older constructor should say which directions it implies, since that is now a choice and no longer the only behaviour.

A test should sort those three files under all four flag combinations in user mode, and under both date directions in date mode. It should also check that the two-argument constructor gives the same order as the longer one with both flags false, that equal dates compare as 0 in either direction, and that isUserReversed changes nothing when sorting by date.

@@ -12,8 +12,9 @@
  * Sort orders:
  * 
  * <ol>
- * 	<li>Username (only when sorting by user)
- * 	<li>Modified date (newest first)
+ * 	<li>Username (only when sorting by user), in the order of the caller's
+ * 	    locale or, on request, the reverse of it
+ * 	<li>Modified date (newest first or, on request, oldest first)
  * </ol>
  * 
  * 
@@ -23,18 +24,46 @@
 	
 	private boolean isByUser;
 	/**
+	 * TRUE to run the user ids backwards. Does not affect the order of the
+	 * files that belong to one user.
+	 */
+	private boolean isUserReversed;
+	/**
+	 * TRUE to put the oldest file first instead of the newest.
+	 */
+	private boolean isOldestFirst;
+	/**
 	 * Used only to order user ids, with the caller's locale.
 	 */
 	private Comparator comparator;
 
 	/**
 	 * Constructor for an instance of the comparator based upon the
-	 * list sorting requested by the caller.
+	 * list sorting requested by the caller. User names run in the order of the
+	 * locale and the newest files come first.
 	 * 
 	 * @param isByUser <b>boolean</b> TRUE if this comparator is to sort by user name
 	 */
 	public LogFileInfoComparator(Locale locale, boolean isByUser) {
+		this(locale, isByUser, false, false);
+	}
+
+	/**
+	 * Constructor for an instance of the comparator that also lets the
+	 * caller choose the direction of each sort order separately.
+	 * 
+	 * @param locale <b>Locale</b> the locale that decides the order of user names
+	 * @param isByUser <b>boolean</b> TRUE if this comparator is to sort by user name
+	 * @param isUserReversed <b>boolean</b> TRUE to reverse the order of user names;
+	 * 					 has no effect unless sorting by user name
+	 * @param isOldestFirst <b>boolean</b> TRUE to sort the oldest files first,
+	 * 					 FALSE to sort the newest files first
+	 */
+	public LogFileInfoComparator(Locale locale, boolean isByUser,
+			boolean isUserReversed, boolean isOldestFirst) {
 		this.isByUser = isByUser;
+		this.isUserReversed = isUserReversed;
+		this.isOldestFirst = isOldestFirst;
 		this.comparator = PAMUtil.getComparator(locale, true);
 	}
 
@@ -65,13 +94,23 @@
         // Explicit comparisons avoid the overflow that casting a long difference to int could
         // cause. With mod2 at 2000 and mod1 at 1000 the result is 1, so the newer info2 sorts
         // first.
-        int modCompare = (mod2 > mod1 ? 1 : (mod1 > mod2 ? -1 : 0)); // DES: newest first
+        int modCompare = (mod2 > mod1 ? 1 : (mod1 > mod2 ? -1 : 0)); // DES: newest first by default
+		if (this.isOldestFirst) {
+			// only 1, -1 or 0 is possible here, so changing the sign is safe
+			modCompare = -modCompare;
+		}
 
 		if (this.isByUser) {
 			// sort by user first
-			compare = this.comparator.compare(info1.getUserId(), info2.getUserId());
+			if (this.isUserReversed) {
+				// Swap the arguments instead of negating the result, which may be any int:
+				// Integer.MIN_VALUE stays negative when negated.
+				compare = this.comparator.compare(info2.getUserId(), info1.getUserId());
+			} else {
+				compare = this.comparator.compare(info1.getUserId(), info2.getUserId());
+			}
 			if (compare == 0) {
-				// sort by most recent modified date second
+				// sort by modified date second
 				compare = modCompare;
 			}
 		} else {
